Several operations are declared twice, once returning a Call and once as a suspend function or an Observable. In five of these pairs, both declarations post to exactly the same URL: the settings, me, registerDeviceForPush, unauthenticate and call requests. The query string is the only thing in the URL that distinguishes requests, so access logs and network traces cannot show which variant was used. The suspend and Observable variants should identify themselves through the existing intention parameter. Call variants must keep their current URLs, and method signatures, request bodies and payload types must stay the same.

The header comment explains how requests are meant to be recognised: all except those of the last method go to the /graphql path, and only the query string, including intention, tells them apart in the URL. The same comment then admits that several pairs share one URL and differ only in result shape. For those pairs the scheme fails. Someone reading a URL in an access log learns which operation ran, but not which of the two declarations sent it.

That difference matters because the two variants behave differently in the client. The KDoc on callObservable says that each subscription sends a fresh request, so subscribing twice posts twice. If query=call turns up twice in a trace, that could be two separate Call objects or one Observable subscribed twice, and the URL gives no hint. The suspend variants have a similar problem: they surface failures as exceptions, so a failed request has to be traced through different calling code than a failed Call.

Two examples show the effect. At present meNow posts to /graphql?query=me, which its own KDoc calls identical to the URL of me. With the new annotation it posts to /graphql?query=me&intention=using_suspend, while me still posts to /graphql?query=me. Likewise, callObservable now posts to /graphql?query=call, the same as call, and will post to /graphql?query=call&intention=using_Observable. The operation name stays the first parameter in both cases, so a search for query=me or query=call still finds both variants.

I use the intention parameter rather than a new query parameter or a header. It is already one of the names the header comment lists, so the server receives nothing structurally new, and a header would not appear in a log that records only URLs. For the Observable I take the value using_Observable, which threadsSearchObservable already uses, so both Observable variants follow one convention. using_suspend is the matching value for the coroutine variants. I tag only the suspend and Observable side, because the Call variants are the plain form and their URLs should not move.

allSettingNow needs slightly different treatment, because its URL already carries a descriptive intention. Replacing that value with a bare using_suspend would lose the information that the request fetches all settings plus the notification settings. Sending intention twice would be ambiguous for anything that reads only one value. I therefore append _using_suspend to the existing text. A prefix search on the old intention still matches both variants, whereas an exact match now finds only allSetting.

The main risk is on the server side. The intention values read like labels for humans, and the operation itself travels in the body, so the server probably ignores them when it executes a request. That still has to be checked before release, along with any dashboard or filter that matches whole URLs. Such a filter would stop counting the five tagged variants under the old string. This is a consequence of making them distinguishable, and it is the one effect that someone outside the client would notice.

Inside the client, nothing has to follow. Function names, parameters and return types stay as they are, and BaymaxWrapperService wraps this interface with its own allSettingNow and callObservable, so it should compile as before. The comments do have to change, however. The header sentence about pairs sharing one URL becomes false, and so do the KDoc remarks that allSettingNow, meNow, registerDeviceForPushNow and callObservable use the same URL as their counterparts. I reword those and have the unauthenticateNow KDoc mention its tag too.

A test should send each pair through a Retrofit instance pointed at a local mock server and compare the recorded request paths. For every pair, the Call variant should keep its present path exactly, and the other variant should have the same operation parameters with the tagged intention. The settings pair deserves its own assertion that the new intention starts with the old one. It is also worth asserting that both variants of a pair send identical body bytes, since the URL is the only thing meant to differ.

@@ -5,7 +5,9 @@
  * turns each method into an HTTP request and passes the response to a converter that decodes it
  * into the declared return type. Three result shapes appear: Call, where the caller executes or
  * enqueues; suspend functions, which return the decoded payload; and RxJava Observables. Several
- * pairs share one URL and differ only in that shape.
+ * operations are declared in two of these shapes. The suspend or Observable variant of such a pair
+ * says so in its intention (using_suspend, using_Observable), while the Call variant carries no
+ * such tag, so the URL alone shows which of the two sent a request.
  */
 package com.zalrelin.messenger.communication.network
 
@@ -126,11 +128,12 @@
     fun allSetting(@Body body: RequestBody): Call<AllSettingPayload>
 
     /**
-     * Same URL and body as allSetting, but as a suspend function. It returns the decoded payload
-     * directly and throws an HttpException on a non-2xx status, instead of handing back a Call to
-     * check.
-     */
-    @POST("/graphql?query=setting&query2=organization&intention=fetch_all_settings_at_once_plus_notif_settings_for_savedThreadQueries")
+     * Same queries and body as allSetting, but as a suspend function. The intention is that of
+     * allSetting with _using_suspend appended, which keeps the two apart in the URL. It returns the
+     * decoded payload directly and throws an HttpException on a non-2xx status, instead of handing
+     * back a Call to check.
+     */
+    @POST("/graphql?query=setting&query2=organization&intention=fetch_all_settings_at_once_plus_notif_settings_for_savedThreadQueries_using_suspend")
     suspend fun allSettingNow(@Body body: RequestBody): AllSettingPayload
 
     @POST("/graphql?mutation=updateThread")
@@ -184,11 +187,11 @@
     fun me(@Body body: RequestBody): Call<MePayload>
 
     /**
-     * Suspend twin of me, posting to the identical URL. A non-2xx status throws HttpException. A
-     * successful response whose body decodes to null also throws, because the declared return type
-     * is non-null.
-     */
-    @POST("/graphql?query=me")
+     * Suspend twin of me, posting the same query with its own intention. A non-2xx status throws
+     * HttpException. A successful response whose body decodes to null also throws, because the
+     * declared return type is non-null.
+     */
+    @POST("/graphql?query=me&intention=using_suspend")
     suspend fun meNow(@Body body: RequestBody): MePayload
 
     /**
@@ -257,10 +260,10 @@
     fun registerDeviceForPush(@Body body: RequestBody): Call<RegisterDeviceForPushPayload>
 
     /**
-     * Suspend twin of registerDeviceForPush with the same URL. Errors surface as exceptions from
-     * the suspend call instead of through a Call callback.
-     */
-    @POST("/graphql?mutation=registerDeviceForPush")
+     * Suspend twin of registerDeviceForPush, posting the same mutation with its own intention.
+     * Errors surface as exceptions from the suspend call instead of through a Call callback.
+     */
+    @POST("/graphql?mutation=registerDeviceForPush&intention=using_suspend")
     suspend fun registerDeviceForPushNow(@Body body: RequestBody): RegisterDeviceForPushPayload
 
     @POST("/graphql?mutation=updateSavedThreadQuery")
@@ -349,10 +352,10 @@
     fun unauthenticate(@Body body: RequestBody): Call<UnauthenticatePayload>
 
     /**
-     * Suspend twin of unauthenticate. It throws HttpException on a non-2xx status rather than
-     * returning a Response for the caller to check.
-     */
-    @POST("/graphql?mutation=unauthenticate")
+     * Suspend twin of unauthenticate, posting the same mutation with its own intention. It throws
+     * HttpException on a non-2xx status rather than returning a Response for the caller to check.
+     */
+    @POST("/graphql?mutation=unauthenticate&intention=using_suspend")
     suspend fun unauthenticateNow(@Body body: RequestBody): UnauthenticatePayload
 
     @POST("/graphql?mutation=associatePatientWithPractice")
@@ -440,10 +443,11 @@
     fun call(@Body body: RequestBody): Call<CallPayload>
 
     /**
-     * Same URL as call, returned as an Observable. Each subscription sends a fresh request, so
-     * subscribing twice posts twice.
-     */
-    @POST("/graphql?query=call")
+     * Same query as call, returned as an Observable and tagged with the intention that
+     * threadsSearchObservable also uses. Each subscription sends a fresh request, so subscribing
+     * twice posts twice.
+     */
+    @POST("/graphql?query=call&intention=using_Observable")
     fun callObservable(@Body body: RequestBody): Observable<CallPayload>
 
     /**
